Code that wants to report why a line could not be scheduled has to read the failure reason table by hand: cast the value, cope with null when a reason has no translation, and discard the repeats that appear because several promising reasons share one internal code. Inquiry mode needs a further check against the set of ignored codes. Please offer a ready way to turn one reason, or a collection of reasons, into internal codes, with a choice to leave out the codes ignored for inquiry mode. The existing tables and their contents must stay as they are.

The class already holds the knowledge needed to report a scheduling failure, but only as raw data. mScheduleFailureReasonMap turns a reason from the promising layer into an internal code, and setIgnoreForInquiryMode names the codes to ignore in inquiry mode. Nothing beside these tables applies them, so each reader has to supply the steps in between. The comment inside the map's initializer admits as much: a reason that is not a key makes get return null, and the value has to be cast to String.

The null is the awkward part, because a missing entry is not necessarily an error. Scheduling code such as YFSSchedule records SERVICE_LINE_CANT_BE_SCHEDULED as a validation failure directly, and that is already a code of this class. If a line carries a mix of such codes and promising reasons, a plain lookup translates the second kind and loses the first. The sensible answer for a reason without an entry is therefore the reason itself, which keeps the cause visible instead of replacing it with nothing.

The translation is also many to one. YFSPromiseConsts.NO_DEL_SRVC_AVAIL and YFSPromiseConsts.SEQ_CONSTRAINT both lead to DEPENDENCY_CONSTRAINT, so translating a list one element at a time repeats the same code. A collection form should return distinct codes. I want it to keep the order in which the codes are first met, because a plain HashSet would make the reported order arbitrary. A LinkedHashSet gives both properties and needs no sorting rule of my own.

I considered putting more identity entries into the map, so that internal codes would translate to themselves there. That would alter a public table shared by every reader, and any code that treats a null result as meaningful would start to behave differently. It would also need a new entry each time a constant is introduced. Two static methods, toInternalReason for one reason and toInternalReasons for a collection, leave the tables alone and put the fallback in a single place. I also leave priorities out of it: the values in mPriorityMap are strings, and choosing one winning reason is a separate decision from translating.

Inquiry mode becomes a boolean argument on the collection form. With false, every translated code is kept. With true, a code found in setIgnoreForInquiryMode is skipped. I make that check after translation, so that it looks at the code which would actually be reported and not at whatever spelling came in. A single-reason call takes no such argument, since it would then need some way to say that there is nothing to report, and that would bring the null back.

Take a collection holding NO_DEL_SRVC_AVAIL, SEQ_CONSTRAINT and SERVICE_LINE_CANT_BE_SCHEDULED, in that order. Reading the map directly today gives DEPENDENCY_CONSTRAINT twice and then, as far as I can tell, null, since the last one is not a promising reason. With the new method and false, the result is DEPENDENCY_CONSTRAINT followed by SERVICE_LINE_CANT_BE_SCHEDULED. With true, only DEPENDENCY_CONSTRAINT should remain, because SERVICE_LINE_CANT_BE_SCHEDULED is in the ignored set.

Some edges follow from this. An empty collection gives an empty set, and so does a collection whose codes are all ignored in inquiry mode; a caller has to read that as nothing to report, not as success of the schedule. The returned set is new on each call, so a caller can change it without touching the shared tables, and the input is only iterated. The signatures use raw collection types to match the fields around them, which means the elements must be strings. The comment in the map's initializer needs a small correction too, because the cast is then required only of code that reads the map itself.

A test should pin down the fallback for a reason with no entry, the merging of two promising reasons into one code, and the order of first appearance. It should also run the same input with both values of the inquiry flag, and confirm that ORDER_LINE_HOLD_PREVENT_SCHEDULE is kept with false and dropped with true. A check that the map and the set have the same contents after the calls would guard the promise that existing readers are unaffected.

@@ -11,8 +11,11 @@
 
 import com.pelmevel.omp.business.promising.YFSPromiseConsts;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +134,8 @@
     static {
     	// Several keys collapse onto one value; for example, NO_SRVC_CHOICES and SLOT_NOT_AVAIL
     	// both yield CAPACITY_NOT_AVAILABLE. A reason that is not a key makes get return null, and
-    	// because the map is raw, callers must cast the value to String.
+    	// because the map is raw, code that reads it directly must cast the value to String.
+    	// toInternalReason does the cast and falls back to the reason it was given.
     	mScheduleFailureReasonMap.put(YFSPromiseConsts.NO_DEL_SRVC_AVAIL, DEPENDENCY_CONSTRAINT); 
     	mScheduleFailureReasonMap.put(YFSPromiseConsts.SEQ_CONSTRAINT, DEPENDENCY_CONSTRAINT);
     	mScheduleFailureReasonMap.put(YFSPromiseConsts.DATE_DOES_NOT_MEET_CONSTRAINT, DATE_CONSTRAINT);
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Translates one reason through mScheduleFailureReasonMap. A reason that has no entry there,
+     * such as a code that is already internal, is returned unchanged.
+     */
+    public static String toInternalReason(String reason) {
+    	String internalReason = (String) mScheduleFailureReasonMap.get(reason);
+    	if (internalReason == null) {
+    		return reason;
+    	}
+    	return internalReason;
+    }
+
+    /**
      * Values are priority strings, not numbers. Every put below runs after putAll, so for any key
      * that reasonPriority also holds, the value set here replaces the copied one.
      */
@@ -250,4 +266,23 @@
 		setIgnoreForInquiryMode.add(ORDER_LINE_HOLD_PREVENT_SCHEDULE); 
     }
 
+    /**
+     * Translates a collection of reason strings with toInternalReason. The result is a new set
+     * that holds each internal code once, in the order in which the codes are first met.
+     * When inquiryMode is true, codes in setIgnoreForInquiryMode are left out, so the result can
+     * be empty even if reasons is not.
+     */
+    public static Set toInternalReasons(Collection reasons, boolean inquiryMode) {
+    	Set internalReasons = new LinkedHashSet();
+    	for (Iterator iter = reasons.iterator(); iter.hasNext();) {
+    		String internalReason = toInternalReason((String) iter.next());
+    		// The check uses the translated code, because that is the one to be reported.
+    		if (inquiryMode && setIgnoreForInquiryMode.contains(internalReason)) {
+    			continue;
+    		}
+    		internalReasons.add(internalReason);
+    	}
+    	return internalReasons;
+    }
+
 }
